When a route step in the game tests gives up, the failure says almost nothing. Most checks fail with a bare AssertionError and no message, and a walk that never arrives only says "never got there". Whoever reads the failure cannot tell where the hero stood, whether the map's script was still running, which screen was open, or which pad or key was involved. Each failing step should say what it expected and what the game looked like when it gave up. That makes a broken route readable without rerunning it under a debugger. Passing runs should behave exactly as today.

The helpers in this class drive the game the way a player does and then check that something happened. Every one of those checks is a plain `assertTrue`. `newGame` waits for the menu and then for an idle map. `opened` waits for a screen on top. `press` waits for the script to do what it answers to. `toPad` waits for a dialog, and `back` waits for play to resume. None of them carries a message. The loop in `walk` has one, "never got there", and that is all it says.

When any of these fails, the test report shows an AssertionError with no text. Many tests in different packages rest on these steps: shop, compose, storage, save, quest, battle and walk tests. A failure deep in a shared route therefore cannot be placed without stepping through it by hand. What would help is already reachable from here. `x()` and `y()` give the hero's position, `BaseScreen.sceneState` and `BaseScreen.session.isIdle()` describe the scene and its script, `BaseScreen.paused` says whether play is held, and `top()` gives the screen on top of the dialog stack.

My plan is one helper that turns the current run into a short line of text, and one private check that fails with the expectation plus that line. The check takes the condition and a description. It builds the message only when the condition is false, and calls `fail` from JUnit. Every `assertTrue` in the class becomes a call to it, so the static import changes from `assertTrue` to `fail`.

I considered the obvious alternative, `assertTrue(message, condition)` with the state in the message, and decided against it. Java evaluates arguments left to right, so the message would be built before the condition. In `newGame`, `opened`, `toPad` and `back` the condition is a `Launch.until` that runs frames. The state would then be captured before the wait began, which is exactly the wrong moment: it would describe the game as it was before the step, not when it gave up. It would also run the reflection in `top()` on every passing check. Passing the already-evaluated boolean to the check and building the text afterwards records the state at the moment of failure, and costs no reflection when the step passes.

The state line has to survive the odd states in which failures happen. `newGame` can fail before the hero or the engine exist. `top()` reads the `dialogs` field of `mid.engine` by reflection, and `Field.get` on a null instance throws a NullPointerException that would hide the real failure. So the description checks `mid.engine` before calling `top()`, checks `BaseScreen.game` before asking for a position, and checks `BaseScreen.session` before asking whether it is idle. For the screen on top it names the class by its simple name, or "none", rather than relying on whatever the screen prints.

Two small name helpers make the messages readable. Keys reach `walk` as ints, so a failing walk would otherwise report a number. I map `Launch.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` to their names with a chain of comparisons rather than a switch, because I cannot be sure those constants are compile-time constants. Anything else falls back to "key " plus the value.

Pads reach `toPad` as x values. The constants STORAGE, SAVE, DEMO, SHOP and COMPOSE in this class are compile-time constants, so a switch over them is safe. An x that is not one of them is printed as "x " plus the value. Callers such as the save test pass `Route.COMPOSE`, so its failure would name COMPOSE.

Here is the walk case as an example. Suppose the hero is blocked and never reaches y 192. Today the loop presses DOWN 80 times and fails with "never got there". With the new lines it fails with "never got there with DOWN: hero at 120,160, scene 2, script idle, top none". The "paused" part appears only when play is paused, so it is absent from this example. That shows at once whether the hero stopped on the road or a dialog intercepted the keys.

A second example: `opened(ShopScreen.class)` where the merchant's greeting is still up. Today it fails with no message. Afterwards it reads "ShopScreen never on top: hero at …, top TypewriterDialog". That points straight at a greeting that was never closed.

The texts for the other checks follow what each step waits for. `newGame` says the title menu was never reached, or that the map never became idle. `press` says fire never brought the script to what it answers to. `toPad` names the pad whose dialog never opened. `back` says play did not go on after back. The walk keeps "never got there" at the start of its message, so anyone searching for that text still finds it.

Nothing changes for passing runs. Every condition is evaluated exactly as before and in the same order: the same `Launch.until` calls with the same frame limits, and the same loop bounds in `walk` and `press`. `hint` has no check today and I leave it that way, because adding one there would make a new failure that callers do not expect. The public names stay as they are, and the new description method is public so that tests can add it to their own assertions. A good test of this would force a check to fail, for instance `opened` on a screen that never appears, and then assert that the AssertionError message names the screen and contains "top".

@@ -1,6 +1,6 @@
 package com.app.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.game.battle.Hero;
 import com.game.core.BaseScreen;
@@ -28,13 +28,14 @@
     /** START, slot 0, hero 1; then waits until the map's script is idle, so pads react. */
     public static void newGame() {
         Launch.start();
-        assertTrue(Launch.until(() -> BaseScreen.sceneState == -3, 100));
+        check(Launch.until(() -> BaseScreen.sceneState == -3, 100), "title menu never reached");
         Launch.key(Launch.FIRE);
         Launch.frames(5);
         Launch.key(Launch.FIRE);
         Launch.frames(5);
         Launch.key(Launch.FIRE);
-        assertTrue(Launch.until(() -> BaseScreen.sceneState == 2 && BaseScreen.session.isIdle(), 200));
+        check(Launch.until(() -> BaseScreen.sceneState == 2 && BaseScreen.session.isIdle(), 200),
+                "map never became idle");
     }
 
     /** A new game the first time; the tests of a class go on in the game that then runs. */
@@ -53,6 +54,61 @@
         return BaseScreen.game.getPosition().y;
     }
 
+    /** What the run looks like now, for a failing check: hero, scene, script and the screen on top. */
+    public static String state() {
+        StringBuilder s = new StringBuilder();
+        if (BaseScreen.game == null) {
+            s.append("no hero");
+        } else {
+            s.append("hero at ").append(x()).append(',').append(y());
+        }
+        s.append(", scene ").append(BaseScreen.sceneState);
+        if (BaseScreen.session != null) {
+            s.append(BaseScreen.session.isIdle() ? ", script idle" : ", script running");
+        }
+        if (BaseScreen.paused) {
+            s.append(", paused");
+        }
+        Object top = mid.engine == null ? null : top();
+        s.append(", top ").append(top == null ? "none" : top.getClass().getSimpleName());
+        return s.toString();
+    }
+
+    /** Fails with what was expected and the state at that moment, unless ok. */
+    private static void check(boolean ok, String expected) {
+        if (!ok) {
+            fail(expected + ": " + state());
+        }
+    }
+
+    /** The name of a key, as the launcher calls it. */
+    private static String keyName(int key) {
+        return key == Launch.UP ? "UP"
+                : key == Launch.DOWN ? "DOWN"
+                : key == Launch.LEFT ? "LEFT"
+                : key == Launch.RIGHT ? "RIGHT"
+                : key == Launch.FIRE ? "FIRE"
+                : "key " + key;
+    }
+
+    /** The name of a pad's x, as the constants above call it. */
+    private static String pad(int x) {
+        switch (x) {
+            case STORAGE:
+                return "STORAGE";
+            case SAVE:
+                return "SAVE";
+            case DEMO:
+                return "DEMO";
+            case SHOP:
+                return "SHOP";
+            case COMPOSE:
+                return "COMPOSE";
+            default:
+                return "x " + x;
+        }
+    }
+
     /** The screen on top of the engine's dialog stack, or null. */
     public static Object top() {
         try {
@@ -67,7 +123,7 @@
 
     /** Waits until the screen is on top and has been drawn once. */
     public static void opened(Class<?> screen) {
-        assertTrue(Launch.until(() -> screen.isInstance(top()), 20));
+        check(Launch.until(() -> screen.isInstance(top()), 20), screen.getSimpleName() + " never on top");
         Launch.frames(1);
     }
 
@@ -81,7 +137,7 @@
         for (int i = 0; i < 80 && !there.getAsBoolean(); i++) {
             Launch.key(key, hold);
         }
-        assertTrue("never got there", there.getAsBoolean());
+        check(there.getAsBoolean(), "never got there with " + keyName(key));
     }
 
     /** Presses fire, a dialog line at a time, until the script has done what it answers to. */
@@ -90,7 +146,7 @@
             Launch.key(Launch.FIRE);
             Launch.until(done, 10);
         }
-        assertTrue(done.getAsBoolean());
+        check(done.getAsBoolean(), "fire never brought the script to what it answers to");
     }
 
     /** Walks onto the pad at x, until its script starts (no key more), and waits for its first dialog. */
@@ -102,7 +158,7 @@
             walk(Launch.LEFT, () -> x() <= x);
         }
         walk(Launch.UP, () -> !BaseScreen.session.isIdle() || top() != null);
-        assertTrue(Launch.until(() -> top() != null, 20));
+        check(Launch.until(() -> top() != null, 20), "no dialog opened on pad " + pad(x));
     }
 
     /** Closes the speaker's dialog (a key first shows the whole text), and waits for what follows. */
@@ -134,6 +190,6 @@
     /** The bottom-right soft key (back) of the shop and compose lists; play goes on. */
     public static void back() {
         Launch.tap(460, 308);
-        assertTrue(Launch.until(() -> !BaseScreen.paused, 20));
+        check(Launch.until(() -> !BaseScreen.paused, 20), "play did not go on after back");
     }
 }
